The error callback in the Glide request listener assumes it always receives an exception, but Glide's own signature marks that exception as nullable. When a load fails without one and the view has an "error" listener, the callback throws. No event is delivered, the spinner stays on screen, and the exception escapes into Glide. The spinner-hiding code also reads its weak reference twice, so a collection between the reads can throw too. Both callbacks should report the outcome and hide the spinner in these cases, and the error event should carry a usable reason even when Glide supplies none.

Today `onLoadFailed` takes a `@Nullable GlideException e`. Inside the branch guarded by `viewProxy != null && viewProxy.hasListeners("error")`, it puts `e.getMessage()` into the event payload without checking `e`. The annotation says Glide may call with null there. If the view has an error listener and that happens, the call throws a NullPointerException before `fireEvent` runs. The listener never hears about the failure. Control also never reaches the code that hides the progress bar. The exception then travels back into Glide's callback machinery instead of the method returning false. The worst part is a visible spinner spinning forever over a failed image.

The second weakness is in the progress-bar code shared by both callbacks. It checks `progressBar.get() != null` and then calls `progressBar.get().setVisibility(...)`. Those are two separate reads of a weak reference. The class holds the bar weakly so that a pending load does not keep it alive, which means collection between the two reads is exactly the situation the design expects. In that window the second `get()` returns null and the call throws. The inline comment explains why two checks are needed. It does not cover the referent being cleared between them.

For the reason text, I want a helper that turns the nullable exception into a string. A null exception gets a fixed fallback. So does a message that is null or blank, because an error event with an empty or missing reason is little better than none. A real message passes through untouched. I keep the fallback text in a private constant so it sits in one obvious place. I pick a plain "Unknown error" and not something Glide-specific, since the event is consumed by app code that only wants something to show or log.

I could simply skip the "reason" key when `e` is null. But that changes the shape of the event depending on an internal detail, and listener code that reads `e.reason` would then see undefined. Always supplying a string keeps the payload shape constant. I also considered wrapping the whole body in a try/catch. That would hide unrelated problems and still would not produce a meaningful reason, so I don't do it.

For the spinner, the two duplicated blocks collapse into one private method. It returns early when the field is null, which is the one-argument constructor case. Otherwise it reads the referent once into a local `ProgressBar` and hides that local if present. Reading once removes the race. Sharing the method also means both callbacks get the fix together and cannot drift apart again. The comment about needing two checks becomes wrong and goes away. The null-field explanation moves into the new method, and the class header gains a sentence saying the failure callback tolerates a missing exception.

Some things stay exactly as they are. Both callbacks still return false, so Glide still applies its normal failure handling and still delivers the resource to the target. The payload still reads the proxy's current "image" property. The error event still fires only when there are listeners. The order also stays: event first, then hiding the bar. Callers construct the listener with one or two arguments, and some pass a null proxy; none of that changes. A `GlideException("timeout")` still yields a reason of whatever `getMessage()` returns for it.

Take `onLoadFailed(null, "m", null, true)` on a proxy with an error listener and a visible spinner. Under the present lines, the NullPointerException comes from `e.getMessage()`. No error event fires, the spinner stays visible, and nothing is returned. Under the new lines, the error event fires with the current image and reason "Unknown error", the spinner becomes INVISIBLE, and the method returns false. The same call on a proxy without error listeners already worked, because the guarded branch was skipped; it still works and still hides the spinner. With `new GlideException("404 Not Found")`, the reason is the exception's message both before and after.

For the race, take a listener built with a spinner that gets collected between the check and the use. The current code throws from `setVisibility` on a null reference. The new code sees null once and skips hiding. Nothing visible was left to hide anyway.

A test should pin down a few cases. A null exception with an error listener attached must fire the event with the fallback reason, hide the spinner, and return false. A real exception must keep its own message as the reason. Both callbacks must still hide the spinner when one is given, and must not throw when none is. The existing cases with a null proxy and with a proxy lacking listeners should keep passing unchanged. The collection race itself is hard to reproduce deterministically, so the single read is best covered by review. The observable outcomes around it belong in the tests.

@@ -2,7 +2,8 @@
  * Reports the outcome of a Glide image load to a Titanium view proxy by firing its "load" or
  * "error" event, and hides an optional progress bar either way. Both the proxy and the bar are
  * held through weak references, so a pending load does not keep them reachable; each callback
- * checks that the referent still exists first.
+ * checks that the referent still exists first. A failure reported without an exception still
+ * fires the "error" event, with a fallback reason, and still hides the bar.
  */
 package av.imageview.utils;
 
@@ -23,6 +24,9 @@
 public class RequestListener implements com.bumptech.glide.request.RequestListener {
     private WeakReference<TiViewProxy> proxy;
     private WeakReference<ProgressBar> progressBar;
+
+    // Reason sent with the "error" event when Glide gives no exception or no usable message.
+    private static final String UNKNOWN_FAILURE_REASON = "Unknown error";
 
     /**
      * Leaves the progress-bar reference null, which both callbacks check before touching the bar.
@@ -47,16 +51,10 @@
             // The payload uses the proxy's current "image" property, not the model Glide actually
             // loaded.
             error.put("image", properties.getString("image"));
-            error.put("reason", e.getMessage());
+            error.put("reason", failureReason(e));
             viewProxy.fireEvent("error", error);
         }
-        // Two checks are needed: the field is null when the one-argument constructor was used, and
-        // its referent is null once the bar has been collected.
-        if (progressBar != null){
-            if (progressBar.get() != null) {
-                progressBar.get().setVisibility(View.INVISIBLE);
-            }
-        }
+        hideProgressBar();
         // Returning false lets Glide carry on with its normal failure handling on the target
         // instead of treating the failure as consumed.
         return false;
@@ -71,12 +69,39 @@
             load.put("image", properties.getString("image"));
             viewProxy.fireEvent("load", load);
         }
-        if (progressBar != null){
-            if (progressBar.get() != null) {
-                progressBar.get().setVisibility(View.INVISIBLE);
-            }
-        }
+        hideProgressBar();
         // False lets Glide go on to deliver the resource to the target as usual.
         return false;
     }
+
+    /**
+     * Builds the "reason" text for the error event. Glide may report a failure without an
+     * exception, and a message may be null or blank; both fall back to a fixed text instead of
+     * throwing or sending an empty reason.
+     */
+    private static String failureReason(@Nullable GlideException e) {
+        if (e == null) {
+            return UNKNOWN_FAILURE_REASON;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_FAILURE_REASON;
+        }
+        return message;
+    }
+
+    /**
+     * Hides the progress bar if one was given and it has not been collected. The referent is read
+     * only once, since it can be cleared between two separate calls to get().
+     */
+    private void hideProgressBar() {
+        // The field is null when the one-argument constructor was used.
+        if (progressBar == null) {
+            return;
+        }
+        ProgressBar bar = progressBar.get();
+        if (bar != null) {
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
